The dormitory roll-call screen is a web page, and nothing helps the user when that page cannot be loaded. With no network, or when the server does not answer in time, staff are left on the web view's stock error page and have to leave the screen and open it again.

When a page on this screen fails to load, tell the user in plain Chinese what went wrong, let them try the same page again in place or leave the screen, and keep the stock error page out of sight. Pages that load normally should look as they do now.

The screen is a thin shell around a web view. It loads the roll-call list from the server, and links inside the page go through the web view client, which loads them itself and returns true. That client decides where to go, but I see nothing beside that decision that reacts when going there fails. A failed load therefore ends in the platform's default behaviour, which is a built-in error page inside the web view, typically with technical text and the address that failed.

That matters here because roll call is done on a phone while walking round a dormitory, where a weak signal is quite likely. The work screen starts this activity with a plain intent that carries no extras, so leaving and reopening always starts again at the list. If a page deeper in the flow fails, the user probably loses their place as well as their patience.

Two things nearby look like places to hook in, but neither fits. The flag field goes back to true when progress reaches 100, and progress can reach 100 for an error page just as for a real one, so it cannot tell success from failure. The onFailed callback belongs to the manager listener, has an empty body, and gets a type string and an error string; it has to do with manager requests, not with page loads. The web view client is the object the platform tells about load errors, so the handling belongs there.

I override the four-argument onReceivedError instead of the newer one that takes a request and an error object. The older form exists on every platform level, and on newer ones the default implementation of the new callback forwards to it only for the main frame. That is the filter I want: a missing icon or a failed background request must not cover a usable page with a dialog. The price is a deprecated signature, which I accept because it avoids a version check and a second code path.

On an error I store the failing address in failedUrl, make the web view invisible and show a dialog. The address has to be kept because the failed page need not be the list; it can be any link opened from it. Retrying must go to that page and not back to the start. The retry button copies the address, clears the field and loads the copy, so the clear field means that no failure is outstanding.

Bringing the view back needs some care, since onPageFinished also runs after a load that failed. If it always made the view visible, the stock error page would appear behind the dialog. So it does so only when failedUrl is null. On a normal first load the field is null and the view is already visible, so setting it visible changes nothing on screen. After a retry that works, the field was cleared before the load began, and the page appears when it finishes. After a retry that fails, the field is set again and the view stays hidden while the dialog returns.

Take a phone with no network that opens the screen. The platform usually reports this as ERROR_HOST_LOOKUP, which is -2. Today the user gets the built-in error page and no action to take. With the new handling the view is hidden and the dialog says "无法连接服务器，请检查网络后重试", with "重新加载" and "返回" as the choices. If the server is reachable but too slow, the code is ERROR_TIMEOUT, -8, and the message becomes "连接超时，请稍后重试". Any code other than those two and ERROR_CONNECT gets the general "页面加载失败，请重试".

The dialog is not cancelable. With the web view hidden, dismissing it by a tap outside or the back key would leave a blank screen with nothing to press. Both ways out are buttons: one reloads, the other calls finish(), which leaves the whole screen even when the failing page is a deeper one. I think that is the honest meaning of "返回" here, since there is no loaded page to fall back on.

Lifecycle is the other risk. A load can fail while the activity is closing, and showing a dialog then is pointless at best and can crash, so showLoadFailed returns at once if isFinishing() is true. The activity can also be destroyed without finishing, for instance on a configuration change, where that check does not help. For that case onDestroy replaces the client with a plain WebViewClient, so a late error no longer reaches this activity, and it dismisses any open dialog so that its window does not leak. The manager is still unregistered right after that.

There are limits I accept. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so such a page shows as it does now. A retry is an ordinary load of the address, so a main-frame form submission that failed would be repeated as a simple fetch; the pages probably send their data by script, but that should be checked with whoever maintains them. Requests made by script inside a loaded page remain the page's own concern.

A device test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT and some address should leave the view invisible and the dialog showing the timeout text, and a following onPageFinished must not make the view visible. Pressing the retry button should request that same address, and a clean onPageFinished after it should show the view again. It is also worth pinning that an error arriving after finish() opens no dialog, and that destroying the activity with the dialog open leaves none behind. The attendance test that names this class among its screens only needs the class itself, which keeps its name and type.

@@ -1,7 +1,10 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +17,7 @@
 import com.example.administrator.kcjsedu.control.WorkManager;
 
 /**
- * 学生住宿考勤
+ * 学生住宿考勤，页面加载失败时可以重新加载
  */
 public class StudentStayMentionActivity extends Activity implements AbstractManager.OnDataListener {
     private WebView wv_consuilt;  //webview
@@ -23,6 +26,11 @@
      * Set back to true whenever page load progress reaches 100.
      */
     private boolean flag=true;
+    /**
+     * Address of the page that failed to load, or null while no failure is outstanding.
+     */
+    private String failedUrl;
+    private AlertDialog failDialog;  //加载失败提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,22 @@
                 // loaded explicitly above.
                 return true;
             }
+
+            // This form of the callback reports main page failures only, not images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed(loadFailedMessage(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the page has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // The page address is BASE_URL followed by the roll-call list path.
         wv_consuilt.loadUrl(URLConstant.BASE_URL+"/app/phone/dormitoryrollcall/rollcall_list.html");
@@ -78,6 +102,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not report its failure to a destroyed activity.
+        wv_consuilt.setWebViewClient(new WebViewClient());
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         manager.unRegisteListener(this);
     }
 
@@ -91,6 +120,49 @@
     public void onFailed(String typeString, String error) {
 
     }
+
+    /**
+     * 提示加载失败，可以重新加载或者返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        wv_consuilt.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String loadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     /**
      * An inner (non-static) class, so it can write the activity's flag; other behaviour comes from
      * MyWebChromeClient.
